The countdown in the pairing dialog for a new card reader is misleading. It shows whole minutes rounded down, so it reads "4 minuti" as soon as it starts, can read "0 minuti" while most of a minute is left, and says "1 minuti". Nothing in the form changes when the time runs out.

Show the remaining time in minutes and seconds, starting from the full five minutes, with a visual sign of how much is left. Make the last minute stand out, and make expiry visible in the form itself. Screen readers should announce the time in correct Italian. The five-minute limit, the expiry message and the restart stay as they are.

The pairing form ends with a caption, "Tempo rimanente per l'associazione", and below it a plain text view that the timer fills. The timer runs for 5 * 60 * 1000 milliseconds and ticks every 60 * 1000. Each tick writes milli / 60000 followed by " minuti". Those few lines cause everything that is wrong with the display: a coarse interval, a division that truncates, and a fixed plural.

The truncation is the worst part, because a tick always arrives a little after the instant it stands for. The first tick of a five-minute run reports something like 299,990 milliseconds, and 299,990 / 60000 is 4. The user therefore opens the form and is told at once that four minutes remain, although practically all five do. The true starting value is never on screen.

The other end is just as poor. With 59,990 milliseconds left the present expression gives 0, so a tick at that moment writes "0 minuti" with almost a full minute to go. Someone copying a code from a reader could reasonably give up there. With 119,980 left it writes "1 minuti", which is bad Italian and also understates the time by nearly a minute.

Expiry is the third gap. onFinish opens the message "Associazione non eseguita. Riprovare." but leaves the text view alone, so the last tick's value stays in the form behind that message. The form and the message then disagree about whether any time remains.

I considered keeping the minute-based text and only rounding up and fixing the plural. That would correct the first reading, but the display would still stand still for a minute at a time, and "1 minuto" would cover everything from sixty seconds down to the end. For a limit this short the seconds are what the user needs, so I go to a minutes:seconds display.

Seconds are rounded up: (milli + 999) / 1000. For 299,990 that gives 300, shown as 5:00, and for 59,990 it gives 60, shown as 1:00. For the two figures the present comment uses, 299,000 becomes 4:59 instead of "4 minuti" and 59,000 becomes 0:59 instead of "0 minuti". Rounding up also means that any positive remainder shows at least 0:01, which leaves 0:00 free to mean that the time is over.

The tick interval has to shrink as well. One second looks like the natural choice, but each tick can come a few milliseconds late, and over some three hundred ticks the lateness can add up to a skipped number. At 500 milliseconds a small delay still lands inside the same displayed second. The cost is two light updates a second while the form is open, which is acceptable for three small views.

A number alone does not show proportion, so I put a horizontal progress bar under it, with the full duration as its maximum and the remaining milliseconds as its value. Feeding it milliseconds rather than seconds lets it empty smoothly. I leave the bar in its theme colours: tinting it would either need an API level that I would have to check against the app's minimum, or a colour filter that also paints the track.

The last minute turns the caption and the time red. I compare the rounded seconds with 60, not the raw milliseconds, so that the colour always agrees with the digits: 60,400 milliseconds shows 1:01 in black and 59,900 shows 1:00 in red. Colour is never the only signal, since the digits say the same thing and the caption changes wording once the time is over.

For a screen reader, digits with a colon can be read out as a time of day. I therefore give the time a spoken description in words, with singular and plural handled: 61 seconds is described as "1 minuto e 1 secondo", 120 as "2 minuti" and 45 as "45 secondi". Zero parts are left out, except at expiry, where "0 secondi" is the honest reading.

Caption, digits and bar always change together, so I keep them in one small private view nested in this dialog. The alternative suggested by the present code is to build more loose views inside the click listener and update each of them from both timer callbacks. That listener already builds the whole form inline, and three views updated from two places is where one would sooner or later be forgotten. The view has no timer of its own; it only draws what it is told, and the same drawing routine serves both running and expired states.

The restart needs no extra handling. The message button calls the timer's own start(), and the first tick of the new run goes through the same drawing routine, so the caption, the colour and the bar all return to their running look. Likewise, the view draws the full five minutes when it is built, so the space is not blank before the first tick. The duration moves into a constant because the timer and the bar's maximum must agree; its value is unchanged, and so is the text of the expiry message.

Nothing outside the dialog should notice. The settings screen creates it with a context and calls show(), and neither the constructor nor any public method changes. The code field and the pairing code label above the countdown keep their order, and pressing the confirm button after expiry probably still does what it does today, since I do not tie the request to the clock.

A test should open the pairing form and pin the display at chosen remaining times: 299,990 gives 5:00 in black with an almost full bar, 60,400 gives 1:01 in black, 59,900 gives 1:00 in red, and 1 gives 0:01. It should then let the timer finish and check for 0:00, an empty bar, the caption "Tempo per l'associazione scaduto" and the unchanged message. Answering that message should bring back 5:00 and the original caption. The spoken description deserves its own cases at 61, 60 and 1 seconds, where the singular forms meet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import it.brasabex.eletronicpayment.sumup.interfaces.SumupDeviceActionHandler;
@@ -46,8 +48,24 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class SumupDialog extends BasicDialog {
+
+    /**
+     * Time allowed for a pairing; the countdown starts from it, and starts from it again when the
+     * user answers the expiry message.
+     */
+    private static final long PAIRING_COUNTDOWN_MS = 5 * 60 * 1000;
+    /**
+     * Shorter than one second, so a tick that arrives a little late does not make the display skip
+     * a second.
+     */
+    private static final long PAIRING_TICK_MS = 500;
+    /**
+     * From this many displayed seconds down to zero, the countdown is written in red.
+     */
+    private static final long PAIRING_WARNING_SECONDS = 60;
 
     private GridLayout gridDispositiviSumup;
     /**
@@ -129,8 +147,6 @@
                 final LinearLayout mainLayout = new LinearLayout(getContext());
                 mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 mainLayout.setOrientation(LinearLayout.VERTICAL);
-                final TextView countertxt = new TextView(getContext());
-                countertxt.setTextColor(Color.BLACK);
 
                 final TextView lbName = new TextView(getContext());
                 lbName.setTextColor(Color.BLACK);
@@ -144,29 +160,19 @@
                 mainLayout.addView(lb);
                 mainLayout.addView(codeEdit);
 
-                final TextView countdownlb = new TextView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                countdownlb.setLayoutParams(params);
-                countdownlb.setGravity(Gravity.CENTER_HORIZONTAL);
-                countdownlb.setText("Tempo rimanente per l'associazione");
-                countdownlb.setTextColor(Color.BLACK);
-                mainLayout.addView(countdownlb);
-
-                countertxt.setLayoutParams(params);
-                countertxt.setGravity(Gravity.CENTER_HORIZONTAL);
-                mainLayout.addView(countertxt);
-                // Runs for 5 * 60 * 1000 = 300,000 ms and ticks every 60,000 ms.
-                final CountDownTimer timer = new CountDownTimer(5 * 60 * 1000, 60 * 1000) {
+                final PairingCountdownView countdownView = new PairingCountdownView(getContext());
+                mainLayout.addView(countdownView);
+                final CountDownTimer timer = new CountDownTimer(PAIRING_COUNTDOWN_MS, PAIRING_TICK_MS) {
 
                     @Override
                     public void onTick(long milli) {
-                        // Integer division truncates, so 299,000 ms left shows "4 minuti" and
-                        // 59,000 ms shows "0 minuti".
-                        countertxt.setText((milli / 60000) + " minuti");
+                        // Also brings back the running look after a restart.
+                        countdownView.showTimeLeft(milli);
                     }
 
                     @Override
                     public void onFinish() {
+                        countdownView.showExpired();
                         // The message button calls the timer's own start(), which restarts the
                         // full five-minute countdown while the pairing dialog stays open.
                         MessageController.generateMessage(getMContext(), DialogType.INFO, "Associazione non eseguita. Riprovare.", buttonView -> start());
@@ -279,4 +285,79 @@
         }
     }
 
+    /**
+     * Shows the time left to complete a pairing: a caption, the time in minutes and seconds, and a
+     * bar that empties as the time runs out. It has no timer of its own and only draws the time it
+     * is given.
+     */
+    private static final class PairingCountdownView extends LinearLayout {
+
+        private final TextView lbCaption;
+        private final TextView txtTime;
+        private final ProgressBar barTime;
+
+        PairingCountdownView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            // 12 dp keep the countdown apart from the input field above it.
+            setPadding(0, Math.round(12 * getResources().getDisplayMetrics().density), 0, 0);
+
+            lbCaption = addCenteredText(context);
+            txtTime = addCenteredText(context);
+            txtTime.setTextSize(28);
+            txtTime.setTypeface(Typeface.DEFAULT_BOLD);
+
+            barTime = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            barTime.setMax((int) PAIRING_COUNTDOWN_MS);
+            addView(barTime);
+
+            // The full time is visible even before the first tick.
+            showTimeLeft(PAIRING_COUNTDOWN_MS);
+        }
+
+        void showTimeLeft(long milli) {
+            showTime("Tempo rimanente per l'associazione", milli);
+        }
+
+        void showExpired() {
+            showTime("Tempo per l'associazione scaduto", 0);
+        }
+
+        private void showTime(String caption, long milli) {
+            // Rounded up, so 299,990 ms shows "5:00" and "0:00" appears only when no time is left.
+            final long totalSeconds = (milli + 999) / 1000;
+            final long minutes = totalSeconds / 60;
+            final long seconds = totalSeconds % 60;
+            // The color follows the displayed seconds, so it always agrees with the digits.
+            final int color = totalSeconds <= PAIRING_WARNING_SECONDS ? Color.RED : Color.BLACK;
+
+            lbCaption.setText(caption);
+            lbCaption.setTextColor(color);
+            txtTime.setText(String.format(Locale.ITALY, "%d:%02d", minutes, seconds));
+            txtTime.setTextColor(color);
+            txtTime.setContentDescription(describeTime(minutes, seconds));
+            barTime.setProgress((int) milli);
+        }
+
+        /**
+         * Spells the time out for screen readers, which may read "4:12" as a time of day.
+         */
+        private static String describeTime(long minutes, long seconds) {
+            final String minutesText = minutes + (minutes == 1 ? " minuto" : " minuti");
+            final String secondsText = seconds + (seconds == 1 ? " secondo" : " secondi");
+            if (minutes == 0)
+                return secondsText;
+            if (seconds == 0)
+                return minutesText;
+            return minutesText + " e " + secondsText;
+        }
+
+        private TextView addCenteredText(Context context) {
+            final TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(text);
+            return text;
+        }
+    }
+
 }
